A playlist built from the app's track arrays always contains every track. A screen that wants only one kind of track, as named in the types array, has to build the full list and then pick tracks out by hand, and that breaks the shuffle order. The builder should be able to keep only tracks of a chosen kind, and shuffle just those.

When a context has been given, build() walks the files array by index. For each entry it parses the matching entry of the types array with TrackKind.valueOf and adds an AudioItem for it. Once every entry is in, it calls playlist.shuffle() if the mode is SHUFFLE. Nothing in that loop can skip an entry, so the playlist always mirrors the whole set of arrays. A caller that wants a narrower list can only remove items afterwards. By then the shuffle order has been computed over every index, so trimming the items after build() would leave the order pointing at tracks that are gone. The filter has to act inside build(), before the shuffle.

I want one more optional setting that names the single TrackKind to keep. It fits next to the other chained setters. It defaults to null, which keeps every kind, so today's callers see no difference. Passing null again clears it. Audio154090 builds through the chained setters, and the rules test uses new PlaylistBuilder(null).setPath("folder").build() with no context. Neither sets the new option, so both get exactly what they get now. Without a context the filter has no effect, because there are no arrays to read. I considered accepting several kinds at once. That needs a set type and another import, and one kind covers the need described, so I keep to a single value.

Inside the loop I parse the type first and only then compare it with the filter. A misspelled type name therefore still throws IllegalArgumentException whether or not a filter is set. This matches the rule the loop comment states, that each type must be a TrackKind name. The skipped entries are never added, so the shuffle that follows covers only the kept tracks. Its comment currently says the order covers every index, and it needs to say that it covers every kept track. The file header says build() adds one track per file, which becomes false once entries can be skipped, so that sentence needs the same correction. One small side effect is that titles and descriptions are only read for kept entries. A too-short titles array could therefore go unnoticed when its missing entries belong to skipped tracks. The types array is still read for every index.

For an example, suppose the types array holds three entries. The first and third name a kind K and the second names a different kind. Today build() gives three items in order 0, 1, 2 under SEQUENTIAL. With the filter set to K it gives two items, the first and third files, in order 0, 1. Under SHUFFLE, the shuffle then permutes just those two. With the filter left at null the result is the same three items as now.

A test should pin down several cases. An unset filter keeps the full count. A set filter keeps only matching kinds, in their original relative order under SEQUENTIAL. A SHUFFLE build with a filter yields an order whose length equals the kept count. A bad type name still throws when a filter is set. These tests need a context with the resource arrays, so they probably belong with instrumented tests rather than the plain rules test.

@@ -1,7 +1,7 @@
 /*
  * Collects settings through chained setters and makes a Playlist in build(). When setContext has
- * supplied a context, build() reads four parallel string arrays and adds one track per file. In
- * SHUFFLE mode it then shuffles the order.
+ * supplied a context, build() reads four parallel string arrays and adds one track per file, or
+ * per file of the chosen track kind when one is set. In SHUFFLE mode it then shuffles the order.
  */
 package com.alnoro.agastudio;
 
@@ -22,6 +22,10 @@
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private String activityClassName;
+    /**
+     * The only kind of track that build() keeps from the track arrays. Null keeps every kind.
+     */
+    private TrackKind trackKindFilter;
 
     public PlaylistBuilder(final Context context) {
     }
@@ -56,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Keeps only tracks of the given kind when the tracks are read from the track arrays. Null
+     * keeps every kind again. Has no effect without a context.
+     */
+    public PlaylistBuilder setTrackKindFilter(final TrackKind trackKind) {
+        this.trackKindFilter = trackKind;
+        return this;
+    }
+
     public Playlist build() {
         // path becomes the folder that isSamePlaylist compares.
         final Playlist playlist = new Playlist(path, kind, activityClassName);
@@ -73,11 +86,16 @@
             // Driven by the files array: the titles, descriptions and types arrays need at least
             // as many entries, and each type must be a TrackKind name, or this throws.
             for (int i = 0; i < files.length; i++) {
+                // Parsed before filtering, so a bad type name throws whatever the filter is.
+                final TrackKind trackKind = TrackKind.valueOf(types[i]);
+                if (trackKindFilter != null && trackKind != trackKindFilter) {
+                    continue;
+                }
                 playlist.addItem(new AudioItem(files[i], titles[i], descriptions[i],
-                        TrackKind.valueOf(types[i]), null, null, null));
+                        trackKind, null, null, null));
             }
 
-            // Shuffled only after every track is added, so the order covers every index. In
+            // Shuffled only after every kept track is added, so the order covers each of them. In
             // SEQUENTIAL mode the order stays 0..n-1.
             if (playlistMode == PlaylistMode.SHUFFLE) {
                 playlist.shuffle();
